The move method's wait for the reply body is counted from the sleeps it plans, not from time that actually passes. Slow sleeps or slow available() calls stretch the wait past the configured seconds. A poll interval of zero never advances the count, so a body that never arrives hangs the caller, and a negative interval makes the sleep itself throw. The status parsing also exists twice, and the two copies already differ: only one trims the body. The wait should track real elapsed time, and one parsing path should serve both cases.

readResponse runs only for a status line of 207, 403 or 409. It polls in.available() in a loop. Each pass sleeps pollIntervalMs and then compares the counter i against waitSeconds*1000. If the limit is not yet exceeded, it adds pollIntervalMs to i. If it is exceeded, it reads the body with readAllBytes, parses it for a:status, writes statusCode and returns. If bytes show up before that, the loop ends and a second, almost identical block reads, parses and writes the code.

The first weakness is that i is arithmetic, not a clock. It grows by the interval the code asked to sleep. It ignores how long Thread.sleep really took and how long available() itself took. Under load the real wait can drift well past the setting. Even on an idle machine the count overshoots, because the check comes after the sleep and uses a strict greater-than. With the defaults of 2 and 50 that is 42 sleeps, about 2.1 s, as the field comment says.

The second weakness is worse. If pollIntervalMs is 0, i never moves. If the body never becomes available, the loop spins on Thread.sleep(0) forever and the thread that issued the move never returns. The calendar caller fills the poll interval from one of its batch settings and the wait from another, so zero is a plausible value there. A negative interval is no better. Thread.sleep throws IllegalArgumentException, which is not an IOException, so it passes straight through the catch in parseResponse.

The third weakness is duplication. The two parse blocks already differ. The timeout branch trims the text before parsing and the normal branch does not. A body with whitespace before the XML declaration is probably rejected by the parser on one path and accepted on the other. Any future fix to the parsing would also have to be made twice.

My plan is to keep readResponse as the entry point and make it short. It waits, logs the available size as today, reads the whole body with readAllBytes, trims it, logs it, and hands the text to one private method that parses the body. The waiting moves into a second private method, waitForResponse. That method takes System.nanoTime once before the loop and works out the remaining time on each pass. It returns as soon as available() is non-zero or the remaining time is zero or below. Both exits lead to the same read, which matches what happens today: after the timeout the body is still read, not abandoned.

I use nanoTime rather than currentTimeMillis because it is monotonic. A wall-clock change during the wait cannot shorten or stretch it. waitSeconds is an int, so I widen the arithmetic to long with 1000L and 1000000L. A large configured wait cannot overflow.

The sleep on each pass is the smaller of the poll interval and the remaining time rounded up to whole milliseconds. That keeps the wait from overshooting by most of an interval when the interval is coarse. The interval is clamped to at least 1 ms. A zero or negative setting then becomes a 1 ms poll: it no longer throws, and it no longer spins without limit, because the clock now bounds the loop. I considered rejecting such values in the setter. But the callers set these fields from configuration, and throwing from a setter would turn a bad setting into a failed move. Clamping keeps the move working and still caps the wait.

The interrupt handling stays as it is. The flag is restored and an InterruptedIOException is thrown, and parseResponse catches it and keeps the status-line code. The per-pass debug line stays with its text. I add one debug line for the moment the wait runs out, which makes the read-anyway path visible in logs.

The parsing method keeps the existing steps in order: findNode for a:status, return early when it is missing so the status-line code stays, try getTextContent, and fall back to the first child's node value on any Throwable. It also keeps the two debug lines and the call to TextUtils.parseStatusCode, which overwrites statusCode. I declare it as throwing IOException, as readResponse does. Whatever XmlUtils.parseXml throws today then propagates exactly as before, and parseResponse still swallows it after printing. Both paths now trim the body. For the timeout path nothing changes. For the normal path, whitespace around the document no longer reaches the parser, which is probably what was meant all along.

A first worked case uses pollIntervalMs 300 and waitSeconds 1, with a body that never becomes available. Today the counter is compared after each sleep at 0, 300, 600 and 900, none greater than 1000. It then reaches 1200 after the fifth sleep, so the read starts after five sleeps, 1500 ms planned and more in practice. With the clock, the sleeps are 300, 300, 300 and then roughly the 100 ms left. The read starts close to 1000 ms of real time.

A second case uses a poll interval of 0 and any wait. Today the loop never ends until bytes appear. With the change it polls every millisecond and reads after waitSeconds have passed. With the defaults of 50 and 2, the read now starts at about 2.0 s of real time instead of after 42 planned sleeps. That is the one default behaviour a caller might notice, and it moves toward what the setting says.

Some edge cases remain. If waitSeconds is 0 or negative, the remaining time is not positive on the first check, so the method reads at once without sleeping. Today it sleeps once or twice first, and since readAllBytes blocks until the stream ends anyway, no code can be lost. If bytes are already there, the loop body never runs and nothing sleeps, as today. The public surface does not change: the constructor, getName, getStatusCode, setWaitSeconds and setPollInterval keep their signatures, and the three callers keep compiling and reading the same code.

Several comments have to follow the change. The class header gains a note that the bound is measured time. The field comment about 42 sleeps becomes false, so it now describes the measured limit and the 1 ms floor. The setters get wording that states the units and the clamping. The old comment about i counting planned time disappears with the loop.

A test should use a stream whose available() always returns 0 and whose readAllBytes returns a fixed body with an a:status line. It should check that with a 0 ms poll interval and a 1 s wait the call returns, and that the code from the body lands in getStatusCode. It should also check that with a 300 ms interval the elapsed time stays close to the configured second rather than 1.5 s. A second stream that reports bytes at once should yield the body code with no sleep. A body with leading whitespace should parse the same on both paths, and a body with no a:status should leave the status-line code untouched.

@@ -5,7 +5,8 @@
  * while generateRequestBody supplies XML that names the source. parseResponse stores the
  * status-line code, and for 207, 403 or 409 readResponse replaces it with the code parsed from the
  * body's a:status element. waitSeconds and pollIntervalMs bound how long readResponse polls for
- * bytes, so set them before the request runs.
+ * bytes, measured against the clock rather than summed from planned sleeps, so set them before
+ * the request runs.
  */
 package jec.framework.exchange.methods;
 
@@ -27,8 +28,9 @@
 	private String destinationPath;
 	private String refererUrl;
 	/**
-	 * With the defaults the loop makes 42 sleeps of 50 ms, about 2.1 s, before reading anyway,
-	 * unless bytes become available sooner.
+	 * With the defaults the loop polls every 50 ms and reads anyway once 2 s of real time have
+	 * passed, unless bytes become available sooner. Time spent in available() and in the sleeps
+	 * themselves counts toward the limit, and a poll interval below 1 ms is treated as 1 ms.
 	 */
 	private int waitSeconds = 2;//DEFAULT 2 seconds
 	private int pollIntervalMs = 50;//DEFAULT 50 ms
@@ -95,58 +97,56 @@
 		throws IOException {
 		
 		int availbleSize = -1;
-		int i=0;
+		// Returns once bytes are available or the measured wait has run out; either way the body
+		// is read below, and readAllBytes blocks until the stream ends.
+		waitForResponse(in);
+		// Logged only; the read below does not depend on this count.
+		availbleSize = in.available();
+		AppLogger.getLogger().debug("=========== response size: "+ availbleSize +"================");
+		// The whole body is read, not only what is available at this moment.
+		byte[] temp = in.readAllBytes();
+		String responseXML = (new String(temp)).trim();
+		AppLogger.getLogger().debug("responseXML: " + responseXML);
+		readStatusFromBody(responseXML);
+	}
+
+	/**
+	 * Polls until the stream reports available bytes or until waitSeconds of real time have
+	 * passed since the first check. Each sleep lasts pollIntervalMs, at least 1 ms, and never
+	 * runs past the deadline.
+	 */
+	private void waitForResponse(InputStream in)
+		throws IOException {
+		long waitNanos = waitSeconds * 1000L * 1000000L;
+		long sleepMs = Math.max(1, pollIntervalMs);
+		long start = System.nanoTime();
 		// poll the stream little by little until the response is available
 		while(in.available() == 0){
+			long remainingNanos = waitNanos - (System.nanoTime() - start);
+			if (remainingNanos <= 0) {
+				AppLogger.getLogger().debug("no response input after " + waitSeconds + "s, reading anyway.");
+				return;
+			}
+			long remainingMs = (remainingNanos + 999999L) / 1000000L;
+			AppLogger.getLogger().debug("sleeping " + sleepMs + "ms wating for response input to be availible.");
 			try {
-				// wait for the response
-				Thread.sleep(pollIntervalMs);
+				// wait for the response, but never past the deadline
+				Thread.sleep(Math.min(sleepMs, remainingMs));
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag before turning the interrupt into an IOException,
 				// which parseResponse catches.
 				Thread.currentThread().interrupt();
 				throw new InterruptedIOException();
 			}
-			// i counts planned sleep time, not measured time; once it exceeds waitSeconds*1000 the
-			// body is read with readAllBytes, which blocks until the stream ends.
-			if(i > waitSeconds*1000){
-				byte[] temp = in.readAllBytes();
-				String responseXML = (new String(temp)).trim();
-				AppLogger.getLogger().debug("responseXML: " + responseXML);
-				Node n = XmlUtils.findNode(XmlUtils.parseXml(responseXML), "a:status");
-				if (n == null) {
-					return; // no status in the body: the status-line code stays
-				}
-				String statusText = null;
-				// this method is only compatible with jdk1.5 and above
-				try {
-					AppLogger.getLogger().debug("using jdk1.5 method to get the text from the response.");
-					statusText = n.getTextContent();
-				}catch (Throwable e) {
-					AppLogger.getLogger().warn(e.getMessage());
-					AppLogger.getLogger().warn("using jdk1.5 method failed using 1.4 method.");
-					// attempt using jdk1.4 method
-					statusText = n.getFirstChild().getNodeValue();
-				}
-				AppLogger.getLogger().debug("node:" + statusText);
-				// The code parsed from the body overwrites the status-line code.
-				statusCode = jec.framework.util.TextUtils.parseStatusCode(statusText);
-				AppLogger.getLogger().debug("code:" + jec.framework.util.TextUtils.parseStatusCode(statusText));
-				return ; //false
-			}else{
-				i += pollIntervalMs;
-				AppLogger.getLogger().debug("sleeping " + pollIntervalMs + "ms wating for response input to be availible.");
-			}
 		}
-		// Logged only; the read below does not depend on this count.
-		availbleSize = in.available();
-		AppLogger.getLogger().debug("=========== response size: "+ availbleSize +"================");
-		// The whole body is read, not only what is available at this moment.
-		byte[] temp = in.readAllBytes();
-		String responseXML = new String(temp); 
-		AppLogger.getLogger().debug("responseXML: " + responseXML);
-		// Same parsing as the timeout branch, reached when bytes were available before the time
-		// ran out.
+	}
+
+	/**
+	 * Takes the code from the body's a:status element; it overwrites the status-line code.
+	 * Without such an element the status-line code stays.
+	 */
+	private void readStatusFromBody(String responseXML)
+		throws IOException {
 		Node n = XmlUtils.findNode(XmlUtils.parseXml(responseXML), "a:status");
 		if (n == null) {
 			return; // no status in the body: the status-line code stays
@@ -173,11 +173,16 @@
 		return statusCode;
 	}
 	/**
-	 * Only affects a response parsed after the call.
+	 * Only affects a response parsed after the call. The limit is real elapsed time; zero or
+	 * less reads the body without waiting for bytes to become available.
 	 */
 	public void setWaitSeconds(int waitSeconds) {
 		this.waitSeconds = waitSeconds;
 	}
+	/**
+	 * Milliseconds between checks for available bytes; values below 1 are treated as 1.
+	 * Only affects a response parsed after the call.
+	 */
 	public void setPollInterval(int pollInterval) {
 		this.pollIntervalMs = pollInterval;
 	}
